The Framingham score comes back only as one total, so a user cannot see how much of it is simply their age and how much comes from things they can work on. Offer the total without the age points as well, leaving the existing score unchanged.

calculateScore starts from zero, adds the result of getAgePoint, and then keeps adding the other factors to the same score variable. The separate contributions disappear into that sum, so a caller receives one Int. The documented example shows why this matters: a smoker aged 50 with cholesterol 210, HDL 45 and systolic 135 gets 6 + 3 + 1 + 3 + 1 = 14, and nothing in the 14 says that 6 of those points are for age alone.

I want a second public function, calculateModifiableScore, that takes the same FraminghamRiskUserInfo and sums every factor except the age points. A caller could call getAgePoint and subtract its result from the total, but then each screen would have to know how the score is put together. Copying the summation into a second function would leave two lists of factors to keep in step. Instead, calculateScore can return getAgePoint plus the new function's result, so each factor is still added in exactly one place.

For the documented example, the new function gives 3 + 1 + 3 + 1 = 8, and calculateScore still gives 6 + 8 = 14. If the same person does not smoke, the 3 smoking points drop out, so the results are 5 and 11. Integer addition gives the same result in either grouping, so the total does not move for any input. MyBodyHealthCheckActivity passes a userInfo to calculateScore and uses the result as a value, and that call keeps its signature and its result.

One point needs stating in the documentation: leaving out the age points does not make the new result independent of age, because getCholesterolPoint also receives userInfo.age. The smoking lookup uses age as well, so the comment should name both. The header comment should mention the second function too. A test should pin 14 and 8 for the documented example, and check for several ages and both values of isMail that the two results differ by exactly getAgePoint.

@@ -3,7 +3,8 @@
  * pressure into one score. calculateScore reads a FraminghamRiskUserInfo and passes its fields to
  * one lookup function per factor. Each lookup is a when chain where the first matching upper bound
  * wins, so the ranges are checked from low to high. Smoking points are added only when isSmoker is
- * set. The object holds no state, so its functions can be called in any order.
+ * set. calculateModifiableScore gives the same total without the age points, to show the share that
+ * a person can work on. The object holds no state, so its functions can be called in any order.
  */
 package care.shp.services.my_body
 
@@ -14,10 +15,18 @@
      * gives 6 + 3 + 1 + 3 + 1 = 14.
      */
     fun calculateScore(userInfo: FraminghamRiskUserInfo): Int {
+        // 1. 年龄分数
+        return getAgePoint(userInfo.age, userInfo.isMail) + calculateModifiableScore(userInfo)
+    }
+
+    /**
+     * The part of calculateScore that is left without the age points. Age still matters here,
+     * because the cholesterol and smoking points depend on it.
+     *
+     * Example: the user from the calculateScore example gives 3 + 1 + 3 + 1 = 8.
+     */
+    fun calculateModifiableScore(userInfo: FraminghamRiskUserInfo): Int {
         var score = 0
-
-        // 1. 年龄分数
-        score += getAgePoint(userInfo.age, userInfo.isMail)
 
         // 2. 胆固醇分数
         score += getCholesterolPoint(userInfo.age, userInfo.isMail, userInfo.totalCholesterol)
